The list check in the stub test compares only the first element, so a stub that drops, changes or reorders later ids or config entries still passes. An empty list would throw instead of comparing. Every element should be checked in order.

The helper `same` decides whether an argument the adapter received matches the one sent. For lists it checks that the sizes match and then calls itself only on `a.get(0)` and `b.get(0)`. Its comment admits this. So for the `ids` list `Arrays.asList("a", "b")`, used by codes 14 and 23, a received `["a", "c"]` or `["a", "a"]` passes as long as the size is two. Only the first entry of each list argument is really checked. On top of that, an empty list sent and received makes `get(0)` throw `IndexOutOfBoundsException` rather than report a match.

The fix is to walk both lists in order and recurse into `same` for every position. The code returns false early when the sizes differ and returns true only if every pair matches. Recursing keeps the existing rules for each element: identity of the binder for binders, class for parcelables, `equals` for the rest. So lists of binders or parcels are handled the same way single arguments are. Comparing with `List.equals` would be simpler but wrong here, because unmarshalled parcelables are new objects and binders arrive wrapped.

With the new helper, `["a","b"]` against `["a","c"]` gives false where the old code gave true. `["a","b"]` against `["b","a"]` gives false, as it did before, since the first entries differ. Two empty lists give true instead of an exception. A null `got` still fails with a `NullPointerException` as before, which surfaces as a test failure.

The table has to make the stricter check matter. The `ids` rows already have two entries. The `initialize` row at code 31 sends a list with a single `MediationConfigParcel`, so only one element is ever marshalled there. I give it two config parcels so the typed-list path carries more than one entry through the stub, and the size and per-element checks cover it. Parcels are still compared by class, so this checks count and kind, not content. I also rewrite the comment in `same` so it describes the full comparison.

@@ -64,9 +64,17 @@
         if (sent instanceof List) {
             List<?> a = (List<?>) sent;
             List<?> b = (List<?>) got;
-            // Only the first element is compared, so the table's lists need a matching size and a
-            // comparable first entry.
-            return a.size() == b.size() && same(a.get(0), b.get(0));
+            // Every element is compared in order, so a dropped, extra, changed or reordered entry
+            // fails; two empty lists match.
+            if (a.size() != b.size()) {
+                return false;
+            }
+            for (int i = 0; i < a.size(); i++) {
+                if (!same(a.get(i), b.get(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
         // Parcelables come back as new objects after unmarshalling, so only their class can match;
         // strings and other values use equals.
@@ -99,7 +107,8 @@
                 {23, "initializeWithIds", w, remote, ids},
                 {28, "loadRewardedAd", w, tgt, "unit", remote},
                 {30, "showRewardedAd", w},
-                {31, "initialize", w, remote, Arrays.asList(new MediationConfigParcel())},
+                {31, "initialize", w, remote,
+                        Arrays.asList(new MediationConfigParcel(), new MediationConfigParcel())},
                 {32, "loadRewardedInterstitialAd", w, tgt, "unit", remote},
                 {35, "loadInterscrollerAd", w, req, tgt, "unit", "data", remote},
                 {37, "showAppOpenAd", w},
